Opening the icon-focus sheet does redundant work on the main thread. Binding searches the child fragments for the picker. If none is found, resolving the picker searches them again and builds a temporary list. After recreation, the first use of the picker repeats a search that binding has already done. The lazy values also take a lock although they serve UI code.

Each sheet instance should look for its picker at most once, without intermediate collections or locking. It is acceptable that the picker may then only be resolved on the main thread. A restored picker must still be reused and never added twice, and a new one must get the same inputs.

The path that matters here is `onBindingCreated`, which runs on the main thread while the sheet is being opened. It fetches `childFragmentManager.fragments` and runs `find` over it to decide whether a picker is attached. If the answer is null, it reads `iconFocusFragment.value`, and that initializer fetches `childFragmentManager.fragments` again, passes it through `filterIsInstance` and takes `firstOrNull`. The second search asks exactly what the first one has just answered.

Neither search is free. `FragmentManager` returns a snapshot of its added fragments rather than the live list, so a non-empty result is copied on each read. `filterIsInstance` then allocates another list and visits every element, even though only the first match is wanted. The amounts are small, but they are spent in the frame where the sheet also binds its layout and starts the picker, and they buy nothing.

The cause is that two places each own the question "is there a picker already?". The `lazy` block knows how to take a restored picker or build a new one, but binding does not trust it and checks for itself first. The cleanest remedy is to let the `lazy` block own the lookup. Binding then resolves `iconFocusFragment.value` once and asks that fragment whether it is added. `Fragment.isAdded` reads the fragment's own state, so it needs no list at all.

Take a freshly opened sheet, where the child manager holds no fragments. Under the present lines, `find` returns null, the lazy initializer reads `fragments` a second time, `filterIsInstance` produces an empty list, and `newInstance` builds the picker, which is then added to `R.id.container`. Under the new lines, `fragments` is read once, the lookup returns null, the same `newInstance` call builds the picker, `isAdded` is false, and the same transaction is committed. The result is identical, with one search fewer and no filtered list.

Now take a sheet recreated after a configuration change, where the child manager has restored one picker. Today `find` returns it and binding skips the transaction, but the lazy value is still unresolved, so the first later access reads and filters the list again, giving a list of one. With the new code, binding resolves the lazy value to that restored picker with a single read, `isAdded` is true, and nothing is added. Later accesses get the cached value. If the view is rebuilt while the sheet instance survives, the value is already resolved, so binding does no search, where today it does one every time.

The switch from list membership to `isAdded` deserves care, because a wrong answer would mean either a duplicate picker or a crash for adding a fragment twice. `isAdded` requires both the added flag and a host. Restored children are attached to their host when the parent goes through `onCreate`, which comes before its view is created, so a restored picker reports true by the time binding runs. A picker that has just been built has no host and reports false. If a `commit` is still pending, both the present membership check and `isAdded` say that the picker is not there, so that narrow case does not change.

I considered keeping the check in binding and passing its result on to the initializer, but `iconFocusFragment` is a `Lazy` held in a `@JvmField`, and the collectors probably read it directly, so its shape has to stay. `findFragmentById(R.id.container)` would avoid the snapshot copy, but it matches on the container rather than on the type and also considers fragments that are not currently added. I prefer to keep the existing rule, which is the first added fragment of type `IconFocusProductSelectFragment`. A plain loop that returns on the first match expresses it without a second collection.

The other cost is the default mode of `lazy`, which synchronizes the first access and keeps its state ready for other threads. `iconFocusType` and `roomImageUrl` are private and read the fragment's arguments for binding and for building the picker, so `LazyThreadSafetyMode.NONE` fits them. `iconFocusFragment` is reachable from outside, but its initializer goes through `childFragmentManager`, which belongs to the main thread in any case. `InitObserverLaunch` starts `collectEvents` and `collectApplyFocus` with `launch`, and the enclosing coroutine runs in the view's `lifecycleScope`, so the collectors probably stay on the main dispatcher. That is worth confirming before merging.

The lazy mode does not alter the declared type: `lazy(LazyThreadSafetyMode.NONE)` still returns a `Lazy` of the same picker type, so any code that reads `iconFocusFragment.value` compiles as before. The one contract that becomes narrower is first access from a background thread, which loses its lock, so the KDoc should say that access is main thread only. `ProductInitObserver` constructs the sheet with no constructor arguments, and that is unaffected.

Inputs to the picker need to stay put as well. `iconFocusFlow.value`, `iconFocusType` and `roomImageUrl` are still passed in the same order, and `iconFocusFlow.value` and `roomImageUrl` are still read only when a picker really has to be built, while `iconFocusType` is still read on every binding to set `applyFocus`. For a new sheet the picker is built at the same point in binding as now, after `setFormState`, so it sees the same flow value. The only shift in timing is that a restored picker is resolved during binding instead of on first use, and that resolution has no side effects beyond the lookup. The header comment and the KDoc describe the old arrangement and have to follow.

A test should pin down behaviour rather than allocations. With a fragment scenario, a new sheet should end up with exactly one `IconFocusProductSelectFragment` in its child manager once pending transactions have run. After recreation there should still be exactly one, and `iconFocusFragment.value` should be that same instance. A third case should destroy and rebuild only the view, for example by detaching and reattaching the sheet, and check that the picker instance is unchanged and no second one appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bottom sheet that hosts the icon-focus product picker in its container. The
  * picker is built from the activity-scoped product view model's iconFocusFlow value and from the
- * focus type and image URL arguments. Binding wires the icon click, attaches the picker once, sets
- * applyFocus and starts observer setup in the view's lifecycle scope.
+ * focus type and image URL arguments. Binding wires the icon click, resolves the picker with at
+ * most one child lookup, attaches it if it is not added yet, sets applyFocus and starts observer
+ * setup in the view's lifecycle scope. The lazy values are meant for the main thread only.
  */
 package iconfocus
 
@@ -26,7 +27,8 @@
 
     private val iconFocusViewModel: IconFocusViewModel by viewModels()
 
-    private val iconFocusType: IconFocusType? by lazy {
+    // The lazy values here are read on the main thread only, so they skip the default locking.
+    private val iconFocusType: IconFocusType? by lazy(LazyThreadSafetyMode.NONE) {
         // On API 33 and above the class-typed getParcelable is used, and below it the untyped one;
         // either yields null when arguments or the key are absent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -38,16 +40,19 @@
         }
     }
 
-    private val roomImageUrl by lazy {
+    private val roomImageUrl by lazy(LazyThreadSafetyMode.NONE) {
         this.arguments?.getString("KEY_ROOM_IMG_URL")
     }
 
     /**
      * On first access, takes the picker restored by the child manager, or else builds one from the
-     * current iconFocusFlow value; then reused by the collectors below.
+     * current iconFocusFlow value. Binding resolves it, and the collectors below and any later
+     * binding reuse the result without another lookup.
+     *
+     * Not synchronized: access it on the main thread only.
      */
-    @JvmField val iconFocusFragment = lazy {
-        childFragmentManager.fragments.filterIsInstance<IconFocusProductSelectFragment>().firstOrNull()
+    @JvmField val iconFocusFragment = lazy(LazyThreadSafetyMode.NONE) {
+        findAttachedPicker()
             ?: IconFocusProductSelectFragment.newInstance(
                 viewModel.value.iconFocusFlow.value,
                 iconFocusType,
@@ -60,13 +65,12 @@
             iconView.setOnClickListener(ViewClickDispatcher(16, this@RegisterRoomIconFocusFragment))
             setFormState(iconFocusViewModel)
 
-            val currentFragment =
-                childFragmentManager.fragments.find { it is IconFocusProductSelectFragment }
-            // Adds the picker only when none is attached, so a child restored after recreation is
-            // not duplicated.
-            if (currentFragment == null) {
+            // Resolving the picker does the only child lookup. A child restored after recreation
+            // is already added at this point, so it is not duplicated.
+            val picker = iconFocusFragment.value
+            if (!picker.isAdded) {
                 childFragmentManager.beginTransaction()
-                    .add(R.id.container, iconFocusFragment.value)
+                    .add(R.id.container, picker)
                     .commit()
             }
 
@@ -92,6 +96,20 @@
         iconFocusViewModel.eventFlow.collect(UiEventCollector(this))
     }
 
+    /**
+     * Returns the first picker added to the child manager, or null when there is none. Each read
+     * of the manager's fragments may copy the list, so it is read once and the walk stops at the
+     * first match.
+     */
+    private fun findAttachedPicker(): IconFocusProductSelectFragment? {
+        for (fragment in childFragmentManager.fragments) {
+            if (fragment is IconFocusProductSelectFragment) {
+                return fragment
+            }
+        }
+        return null
+    }
+
     companion object {
         const val FLAG_NONE = 0
     }
